Only the personal card is checked for still showing when the server is unreachable. The records tab has no such check, so a regression that leaves a patient's bookings empty once the server stops would pass unnoticed. Cover the offline records tab the same way.

The records test opens tab 3 and waits for the RecyclerView to be shown. It then waits for the EMKRecordsRecyclerViewAdapter to hold at least one group and reads the second child of the first group, expecting "Петрова Анна Сергеевна" as the doctor. That happens only while the stand-in server runs. The one offline check loads the card online, stops session.server, rebuilds EmkActivity and expects the name again. Nothing proves that bookings survive the same sequence. The bookings are probably stored locally like the card, and that storage is what this new check pins down.

I mirror the existing offline test. First the records tab loads online, and the test waits until the adapter's content data is non-empty. Without that wait the server could stop before anything was stored, and the test would fail for the wrong reason. Then the server stops, a fresh activity is built, tab 3 is selected again, and the same booking is read from the same position with the same doctor. The cached booking must look exactly like the online one. Asserting only that the list is non-empty would be weaker.

Rebuilding the activity needs the same EmkArgs and buildActivity chain that openEmk and two tests already spell out inline. I put it in a small helper that builds patient 101's screen and stores it in emk, because tab always reads that field. The existing tests stay exactly as they are, so no current check changes. The header comment's promise that rebuilding tests store the new activity in emk still holds.

Today, with the server stopped, nothing looks at tab 3 at all. With the new test, a freshly built screen has to show a first group whose second child is booked with "Петрова Анна Сергеевна". If the records fragment reads only the network, the wait on getContentData never ends, and the test fails on await instead of passing silently.

@@ -110,6 +110,24 @@
         EMKRecordsRecyclerViewAdapter adapter = (EMKRecordsRecyclerViewAdapter) list.getAdapter();
         // The wait ends once the adapter has at least one group. The booking checked is the second
         // child of the first group.
+        RecordsEntity booking = await(() -> adapter.getContentData().isEmpty() ? null
+                : adapter.getContentData().get(0).getChildList().get(1));
+        assertEquals("Петрова Анна Сергеевна", booking.getDoctor());
+    }
+
+    @Test
+    public void recordsComeFromTheCacheWhenTheServerIsUnreachable() throws Exception {
+        View page = tab(3, EmkRecordsFragment.class);
+        // The first, online load has to fill the list before the server is stopped.
+        RecyclerView list = await(() -> visible(page, R.id.recycler_view, RecyclerView.class));
+        await(() -> ((EMKRecordsRecyclerViewAdapter) list.getAdapter()).getContentData().isEmpty() ? null : true);
+        session.server.stop();
+
+        reopen();
+        View again = tab(3, EmkRecordsFragment.class);
+        RecyclerView cached = await(() -> visible(again, R.id.recycler_view, RecyclerView.class));
+        EMKRecordsRecyclerViewAdapter adapter = (EMKRecordsRecyclerViewAdapter) cached.getAdapter();
+        // Without the server the same booking has to come back at the same place.
         RecordsEntity booking = await(() -> adapter.getContentData().isEmpty() ? null
                 : adapter.getContentData().get(0).getChildList().get(1));
         assertEquals("Петрова Анна Сергеевна", booking.getDoctor());
@@ -166,6 +184,12 @@
         assertTrue(shows(services, "Общий анализ крови"));
     }
 
+    /** Builds patient 101's EMK screen anew and stores it in emk, where tab reads it. */
+    private void reopen() {
+        EmkArgs args = new EmkArgs(101L, null, null, null, "Иванов Иван Иванович", null);
+        emk = Robolectric.buildActivity(EmkActivity.class, EmkActivity.newIntent(session.app, args)).setup().get();
+    }
+
     /** Selects the tab as a swipe does and gives the view of its page (the EMK screen's child). */
     private View tab(int position, Class<? extends Fragment> page) throws Exception {
         // The pager is awaited because it may not exist at once, and setCurrentItem switches pages
